The two diagnostic editor dumps print a single caret and a single selection per editor. When an editor has several carets, the others are missing from the text and nothing says they exist, so a multi-caret or column-selection state cannot be told from a plain one. For an editor with more than one caret, both dumps should also give the number of carets, then each caret's position and selection in document order, marking the primary and current ones. Output for single-caret editors must stay exactly as it is, because existing text may be compared literally.

Both dumps describe where the user is in an editor by reading `caretModel.currentCaret.offset` and the `selectionStart` and `selectionEnd` of the `selectionModel`. These give one "Current caret" line and one "Current selection" line. An editor in the IntelliJ platform can hold many carets, each with its own selection, and nothing in either dump asks for the rest.

The missing carets matter because the dumps are diagnostic. If a problem involves a secondary caret at the wrong offset, the text looks perfectly healthy. It is also misleading, because a reader has no hint that other carets exist. A line with the number of carets already removes that ambiguity, and the positions make the state comparable between two dumps.

A concrete case is a document with the text "abc", a line break, "def" and another line break. One caret is at offset 1, and a second, primary caret is at offset 5 with offsets 4 to 5 selected. Outside any per-caret action the current caret is the primary one, so today both dumps print "Current caret: (1, 1)" and a selection from (1, 0) to (1, 1). The caret at offset 1 leaves no trace.

With the new code those two lines come out unchanged, and three more follow. The first is "All carets: 2". The second is "Caret #1: (0, 1) no selection". The third is "Caret #2 (primary, current): (1, 1) startPosition = (1, 0) endPosition = (1, 1)". Offset 5 becomes (1, 1) because the second line starts at offset 4 and the pairs are zero-based.

If the same document has only the caret at offset 1 and no selection, the present lines give "Current caret: (0, 1)" and a selection whose start and end are both (0, 1). The new lines give the same text and stop there, because `appendAllCarets` returns when the list has fewer than two entries. I want that guarantee because the dump text is probably compared with stored expectations somewhere, and ordinary editors should not disturb such comparisons.

For the same reason I keep the existing two lines even when the full list follows. The information about the current caret then appears twice in a multi-caret dump, which is slightly redundant. Replacing the lines with the list would give the block a different shape depending on the caret count, and anything that looks for "Current caret" would fail exactly in the multi-caret case. Adding lines after the old ones is the safer extension.

The model id, virtual file, caret and selection output is written out separately in the two dumps, differing only in whether the variable is `ideaEditor` or `editor`. Adding a caret loop to each copy would double the new code and let the formats drift apart. I therefore move the common part into `appendEditorState`, which takes the editor and the model id string already prepared by the caller. How each dump builds that string stays where it is, since the two formats differ.

I keep the formatting in small helpers as well. `offsetToDumpString` turns one offset into a "(line, column)" pair, and `selectionToDumpString` builds the "startPosition = ... endPosition = ..." text from two offsets. The old selection line and the new per-caret lines both use them, so the coordinates always read the same way. The double space after "Current selection:" looks accidental, but it is part of the present output, so I preserve it.

For the list itself I use `allCarets`, which the platform returns in document order. That order is better for a dump than the order in which the carets were created, because two editors with the same carets then produce the same sequence. The creation order is not lost entirely, since the primary caret is marked, and it is usually the one added last.

Primary and current are separate marks because they are not always the same caret. While the platform runs an action for each caret in turn, `currentCaret` is the caret being processed, whereas `primaryCaret` stays fixed. A dump taken at that moment is one where the difference is interesting. In the usual case both marks land on the same caret, and a caret with neither mark gets no parentheses at all.

A caret without a selection prints "no selection" instead of an empty range. The existing "Current selection" line shows an empty selection as two equal positions, and I leave that alone. In a list with many entries, however, the explicit words are quicker to scan. I put each caret on one line so that a column selection over twenty rows adds twenty-one lines, counting the line with the total, and not twice as many. I do not cap the list, because a truncated diagnostic could hide the very caret someone is looking for.

There is one consequence to accept knowingly. `offsetToDocCoordinates` requires the offset to lie in `0..this.textLength`, so an invalid offset on a secondary caret now makes the dump throw, where before only the current caret and its selection could do that. I do not soften this. The current caret is already held to that rule, and treating secondary carets differently would make the same inconsistency loud in one case and silent in the other. The platform moves all carets together with document changes, so this should be rare.

A test should pin down both sides. With a single caret, with and without a selection, the text must equal the present output exactly and must not contain "All carets". With two carets, where one has a selection, it should check the count, the document order, the zero-based pairs and the "no selection" text. It should also check that the mark follows the primary caret when that caret comes first in the document.

It is also worth dumping from inside a per-caret action, to see "current" and "primary" on different lines. Each of the two dumps needs at least one multi-caret case, since the promise covers both, even though they now share the code. Finally, the descriptions above the dumps have to mention the caret list, because a text that speaks of one caret and one selection per editor would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Provides editor helpers for a frontend that talks to a backend over a protocol. Two diagnostic
- * dumps print each editor's model id, file, caret and selection as text, and both use
+ * dumps print each editor's model id, file, caret and selection as text, followed by a list of all
+ * carets when an editor has more than one. Both share appendEditorState for that part and use
  * offsetToDocCoordinates and pmIdToString. Other helpers find an editor's project model id and
  * project name, and check shared-project documents. tryOpenTextEditorWithProjectModelId runs
  * inside suspendProtocolProcessingCookie, so protocol pumping in every frontend session is held
@@ -12,6 +13,8 @@
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.CaretModel
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -79,7 +82,8 @@
 
 /**
  * Walks every editor that EditorFactory knows about, not only those of the given project, and
- * writes one block per editor; precisePath is passed through to pmIdToString.
+ * writes one block per editor; precisePath is passed through to pmIdToString. The block ends with
+ * a list of all carets when the editor has more than one.
  */
 fun dumpAllIdeaEditors(project: Project, precisePath: Boolean = false): String {
     val result = StringBuilder()
@@ -104,19 +108,7 @@
                 val fileName: String? = if (objId is RdFileDocumentId) objId.filePath?.let { toVirtualFile(it, true) }?.name else null
                 "file=$fileName projectModelId:$pmId tabId:${textControlId.tabIndex}"
             } else "null"
-            result.appendLine("Model id: $modelId")
-
-            val virtualFile = FileDocumentManager.getInstance().getFile(ideaEditor.document)
-            val virtualFileName = virtualFile?.name ?: "null file"
-            result.appendLine("Virtual file: $virtualFileName")
-            val document = ideaEditor.document
-            // Caret and selection offsets become zero-based (line, column) pairs;
-            // offsetToDocCoordinates throws if an offset lies outside the document.
-            val currCaretDocPos = document.offsetToDocCoordinates(ideaEditor.caretModel.currentCaret.offset)
-            result.appendLine("Current caret: (${currCaretDocPos.line}, ${currCaretDocPos.column})")
-            val selStartDocPos = document.offsetToDocCoordinates(ideaEditor.selectionModel.selectionStart)
-            val selEndDocPos = document.offsetToDocCoordinates(ideaEditor.selectionModel.selectionEnd)
-            result.appendLine("Current selection:  startPosition = (${selStartDocPos.line}, ${selStartDocPos.column}) endPosition = (${selEndDocPos.line}, ${selEndDocPos.column})")
+            result.appendEditorState(ideaEditor, modelId)
             index++
         }
     }
@@ -133,6 +125,11 @@
     return if (precisePath) pmId.toString() else if (pmId != 0) "!=0" else "=0(Misc Files)"
 }
 
+/**
+ * Writes one block per file editor of the given project; precisePath is passed through to
+ * pmIdToString. As in dumpAllIdeaEditors, the block of a text editor ends with a list of all
+ * carets when the editor has more than one.
+ */
 fun dumpIdeaFileEditors(project: Project, precisePath: Boolean = false): String {
     val result = StringBuilder()
     result.appendLine("Idea editors:")
@@ -162,20 +159,81 @@
                 val fileName = PathUtil.getFileName(getPath(it.documentId, project))
                 "file=$fileName projectModelId${pmIdToString(it, precisePath)}"
             } ?: "null"
-            result.appendLine("Model id: $modelId")
-            val virtualFile = FileDocumentManager.getInstance().getFile(editor.document)
-            val virtualFileName = virtualFile?.name ?: "null file"
-            result.appendLine("Virtual file: $virtualFileName")
-            val document = editor.document
-            val currCaretDocPos = document.offsetToDocCoordinates(editor.caretModel.currentCaret.offset)
-            result.appendLine("Current caret: (${currCaretDocPos.line}, ${currCaretDocPos.column})")
-            val selStartDocPos = document.offsetToDocCoordinates(editor.selectionModel.selectionStart)
-            val selEndDocPos = document.offsetToDocCoordinates(editor.selectionModel.selectionEnd)
-            result.appendLine("Current selection:  startPosition = (${selStartDocPos.line}, ${selStartDocPos.column}) endPosition = (${selEndDocPos.line}, ${selEndDocPos.column})")
+            result.appendEditorState(editor, modelId)
             index++
         }
     }
     return result.toString()
+}
+
+/**
+ * Writes the lines that both dumps share for an editor: the model id prepared by the caller, the
+ * file behind the document, the current caret with its selection, and the list of all carets when
+ * there is more than one.
+ */
+private fun StringBuilder.appendEditorState(editor: Editor, modelId: String) {
+    val document = editor.document
+    appendLine("Model id: $modelId")
+    val virtualFile = FileDocumentManager.getInstance().getFile(document)
+    val virtualFileName = virtualFile?.name ?: "null file"
+    appendLine("Virtual file: $virtualFileName")
+
+    // These two lines are printed for any number of carets, so their format does not depend on
+    // whether the caret list follows.
+    val caretPosition = document.offsetToDumpString(editor.caretModel.currentCaret.offset)
+    appendLine("Current caret: $caretPosition")
+    val selectionModel = editor.selectionModel
+    val selection = document.selectionToDumpString(selectionModel.selectionStart, selectionModel.selectionEnd)
+    appendLine("Current selection:  $selection")
+
+    appendAllCarets(editor)
+}
+
+/**
+ * Writes the number of carets and then one line per caret in document order, for example
+ * "Caret #2 (primary, current): (1, 1) no selection". Writes nothing for a single caret, which the
+ * current caret and selection lines already describe in full.
+ */
+private fun StringBuilder.appendAllCarets(editor: Editor) {
+    val caretModel = editor.caretModel
+    val carets = caretModel.allCarets
+    if (carets.size < 2) return
+
+    val document = editor.document
+    appendLine("All carets: ${carets.size}")
+    carets.forEachIndexed { caretIndex, caret ->
+        val roles = caretModel.caretRolesToDumpString(caret)
+        val position = document.offsetToDumpString(caret.offset)
+        val selection =
+            if (caret.hasSelection()) document.selectionToDumpString(caret.selectionStart, caret.selectionEnd)
+            else "no selection"
+        appendLine("Caret #${caretIndex + 1}$roles: $position $selection")
+    }
+}
+
+/**
+ * Returns " (primary, current)", one of the two words alone, or an empty string. The roles differ
+ * while an action runs for each caret in turn: the current caret is then the one being processed.
+ */
+private fun CaretModel.caretRolesToDumpString(caret: Caret): String {
+    val roles = listOfNotNull(
+        "primary".takeIf { caret == primaryCaret },
+        "current".takeIf { caret == currentCaret },
+    )
+    return if (roles.isEmpty()) "" else roles.joinToString(prefix = " (", postfix = ")")
+}
+
+/**
+ * Prints an offset as a zero-based (line, column) pair; offsetToDocCoordinates throws if the
+ * offset lies outside the document.
+ */
+private fun Document.offsetToDumpString(offset: Int): String {
+    val docPos = offsetToDocCoordinates(offset)
+    return "(${docPos.line}, ${docPos.column})"
+}
+
+private fun Document.selectionToDumpString(selectionStart: Int, selectionEnd: Int): String {
+    return "startPosition = ${offsetToDumpString(selectionStart)} endPosition = ${offsetToDumpString(selectionEnd)}"
 }
 
 fun Document.offsetToDocCoordinates(offset: Int): DocCoordinates {
